The particle buffer tests leave several promises unchecked. The test for unknown style ids says the other particles "still draw", yet it only counts live particles and never looks at the screen. Only a large positive id is tried, not a negative one. No test shows that a new level's clock restarts and takes spawns again, that each particle's lifetime is counted from its own spawn, or that clearing the buffer stops drawing. Add coverage for these cases so the buffer's behaviour is pinned down and regressions show up early.

The test class works against the shared `ParticleBuffer` singleton with two styles, `RED` and `DUST`, registered once at class load. Between tests it calls `clearAll` and resets the thinning counters. There are four tests. One covers distance thinning together with a centre-pixel colour check. One spawns an unknown style next to a red one. One follows the clock through ticks, a small rewind and a level change. The last covers expiry after a fixed number of frames.

Several of these stop short of what their names or comments claim. `unknownStyleSpawnsNothingAndOthersStillDraw` spawns style 99 and one red particle, runs a frame and asserts `live() == 1`. It never reads a pixel, so "still draw" is never shown. If a bad id left the renderer skipping the whole batch, `live()` could still report 1 and the test would pass. It also tries only id 99. A negative id is the more likely way to slip past a bounds check that only looks at the upper end.

The clock test asserts that after `Host.enterLevel()` and a frame the buffer is empty. It says nothing about the state afterwards. A buffer that correctly clears on a rewind but then keeps treating the restarted tick count as a rewind would drop every later spawn, and nothing would catch it. I want the same clock formula the test already uses, `(mc.f_91060_.f_109477_ + mc.partialTick) / 20.0F`, checked again after the level change. I also want a fresh `spawnAhead(RED)` to survive a frame.

`expiresAfterItsLifetime` spawns a single particle at frame zero. It passes just as well if lifetimes are measured from the start of the buffer, or from the first spawn, as if each particle tracks its own. The test's name says "its lifetime", so it should be pinned with two particles spawned at different times. The test also stops at `live() == 0` and never confirms that an expired particle is gone from the picture.

Finally, `clearAll` is used only as cleanup. Its effect is never asserted. Nothing shows that the buffer accepts and draws new spawns after a clear.

The pixel check in the first test is an inline expression: red channel above 200, green below 60, on `Host.pixels()[120 * Host.WIDTH + 160]`. I now need that check in four tests, and a negated form in two of them. So I pull it into two small static helpers next to `spawnAhead`, one that reads the centre pixel and one that applies the red test. The first test then calls them with exactly the same thresholds and the same hex-string message, so its check is not loosened at all. I call the pixel reader `centrePixel` rather than `centre`, because the first test already has a local `centre`. Java would allow the clash, but it reads badly. The negated checks need `assertFalse`, which means one more static import beside the existing two.

I thought about asserting the thinning counters in the unknown-style test. The first test's comment says every spawn lands in exactly one counter, but it is not obvious that a spawn with an unknown style reaches thinning at all. Pinning that could encode an accident of ordering rather than intended behaviour. The safe, meaningful checks are that `live()` stays at 0 after both bad spawns, that the red spawn makes it 1, and that the centre is red after the frame.

For staggered expiry I reason only from what the existing test establishes. A particle is alive 28 frames after its spawn and gone after 31. Suppose A is spawned, then 14 frames pass, then B is spawned, then 14 more pass. A is at 28 and B at 14, so `live()` must be 2. After 3 more frames A is at 31 and gone, while B at 17 remains, so the count is 1. After 11 further frames B is at 28, still 1. After 3 more it reaches 31, giving 0. If lifetimes were measured from a shared start, A and B would vanish together at the step where I expect 1. That is exactly the confusion this test should expose.

The clear test spawns five red particles ahead and expects `live()` to be 5. That matches the first test, where five near red spawns are all kept. It then calls `clearAll`, expects 0, draws a frame and expects the centre not to be red. Then it spawns once more, draws, and expects one live particle and a red centre. For the "not red" checks I rely on the scene behind the particles not being strong red with low green. The first test's need for the particles to "win" the pixel suggests the background is different, but that is probably so rather than proven. In the expiry test I draw one extra frame after `live()` reaches 0 before reading the pixel, so an expiry that happens after drawing within a frame cannot confuse the check.

Each test resets the thinning counters in `start` and the buffer in `clear`. The new tests therefore share no state beyond the two registered style ids. The unknown ids stay at 99 and -1 rather than something like `DUST + 1`, because other test classes may register more styles on the same singleton in the same JVM. No existing assertion is removed or weakened. The first test's colour check is the same expression behind a helper, and every other addition is an extra assertion or a new test.

@@ -1,6 +1,7 @@
 package com.wf.gemrender.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wf.gemrender.GemRender;
@@ -43,6 +44,15 @@
 		BUFFER.spawn(style, 0.5, 64.0 - 4.0 * Math.sin(Math.toRadians(20)), 0.5 + 4.0 * Math.cos(Math.toRadians(20)), 1.0F);
 	}
 
+	private static int centrePixel() {
+		return Host.pixels()[120 * Host.WIDTH + 160];
+	}
+
+	// High red, low green: the red style owns the pixel.
+	private static boolean isRed(int argb) {
+		return (argb >> 16 & 255) > 200 && (argb >> 8 & 255) < 60;
+	}
+
 	@Test
 	void nearAreKeptAndDrawnFarSmallAreMostlyDropped() {
 		for (int i = 0; i < 5; i++) {
@@ -59,17 +69,21 @@
 		assertEquals(ParticleThinning.kept, BUFFER.live());
 
 		Host.frame();
-		int centre = Host.pixels()[120 * Host.WIDTH + 160];
+		int centre = centrePixel();
 		// The red particles must win the centre pixel: high red, low green.
-		assertTrue((centre >> 16 & 255) > 200 && (centre >> 8 & 255) < 60, Integer.toHexString(centre));
+		assertTrue(isRed(centre), Integer.toHexString(centre));
 	}
 
 	@Test
 	void unknownStyleSpawnsNothingAndOthersStillDraw() {
 		BUFFER.spawn(99, 0.5, 64.0, 4.0, 1.0F);
+		BUFFER.spawn(-1, 0.5, 64.0, 4.0, 1.0F);
+		assertEquals(0, BUFFER.live());
 		spawnAhead(RED);
 		Host.frame();
 		assertEquals(1, BUFFER.live());
+		int centre = centrePixel();
+		assertTrue(isRed(centre), Integer.toHexString(centre));
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		Host.enterLevel();
 		Host.frame();
 		assertEquals(0, BUFFER.live());
+		// The clock restarts with the new level's ticks, and spawning works again.
+		assertEquals((mc.f_91060_.f_109477_ + mc.partialTick) / 20.0F, ParticleClock.seconds(), 1e-5F);
+		spawnAhead(RED);
+		Host.frame();
+		assertEquals(1, BUFFER.live());
 	}
 
 	@Test
@@ -94,5 +113,44 @@
 		assertEquals(1, BUFFER.live());
 		Host.frames(3);
 		assertEquals(0, BUFFER.live());
+		// Nothing expired may still be drawn.
+		Host.frame();
+		int centre = centrePixel();
+		assertFalse(isRed(centre), Integer.toHexString(centre));
+	}
+
+	@Test
+	void eachParticleExpiresFromItsOwnSpawn() {
+		spawnAhead(RED);
+		Host.frames(14);
+		spawnAhead(RED);
+		Host.frames(14);
+		assertEquals(2, BUFFER.live());
+		// The first is past its lifetime, the second is halfway.
+		Host.frames(3);
+		assertEquals(1, BUFFER.live());
+		Host.frames(11);
+		assertEquals(1, BUFFER.live());
+		Host.frames(3);
+		assertEquals(0, BUFFER.live());
+	}
+
+	@Test
+	void clearAllEmptiesAndStopsDrawing() {
+		for (int i = 0; i < 5; i++) {
+			spawnAhead(RED);
+		}
+		assertEquals(5, BUFFER.live());
+		BUFFER.clearAll();
+		assertEquals(0, BUFFER.live());
+		Host.frame();
+		int centre = centrePixel();
+		assertFalse(isRed(centre), Integer.toHexString(centre));
+		// The buffer takes new spawns after a clear.
+		spawnAhead(RED);
+		Host.frame();
+		assertEquals(1, BUFFER.live());
+		centre = centrePixel();
+		assertTrue(isRed(centre), Integer.toHexString(centre));
 	}
 }
